The floating audio widget and app panels do not cooperate. If something asks for the widget while a panel is active, the widget appears on top of that panel. And if a caller has explicitly hidden the widget, closing any panel brings it back as long as audio is active. While a panel is active, a request to show the widget should wait until the panel closes, and then follow the existing active-audio rule. This should also hold when the manager is replaced while a panel is active. An explicit hide should last until the next explicit show.

Two parties decide whether the widget is on screen: callers, through `show` and `hide`, and panels, through `PanelStateEvent`. Today both go through the same two public functions, so nothing records who asked for what. `onPanelStateEvent` calls `hide()` when `event.isActive` is true. When it is false, it calls `show()` if `hasActiveAudio()` returns true. Each call is reasonable alone, but the result depends only on which call came last.

The first gap is in `show`. It checks that `floatingWidget` is not null, calls `windowManager?.show(widget)` and sets `visible` to true. It never asks whether a panel is active. `BackgroundAudio` calls `show` on an already initialized manager, and that call can probably arrive while a panel is active. The panel has hidden the widget, and this call puts it straight back over the panel.

The second gap is the reverse case. The branch for an inactive panel looks only at `hasActiveAudio()`. If a caller has called `hide` while audio is still active, an unrelated panel that opens and closes makes the widget reappear. The caller's decision is lost because a hide by a caller and a hide by a panel look identical afterwards.

I therefore separate the request from the window operation. `show` and `hide` stay the public entry points and record what the caller wants in a new flag, `hiddenByCaller`. The existing bodies move into private `showWindow` and `hideWindow`, which only act on the window. The panel handler uses the private pair, so a panel never changes the caller's recorded wish.

For the first gap, `show` needs to know the panel state. The obvious place is a field in the manager, set in `onPanelStateEvent`, but that is not enough. `BackgroundAudio` also calls `destroy`, takes a fresh manager from `getOrCreate`, initializes it, registers it on EventBus and calls `show`. A fresh manager would start with the field at false, although the panel that opened earlier is still active, so the widget would again cover the panel.

Copying the field from the old manager to the new one does not work either. Between `destroy` and the next `registerEventBus` no manager is subscribed, so a panel that closes in that gap would leave the copied value stuck at true, and the widget would stay away until another panel closed. The state needs a subscriber that outlives any single manager. That is `PanelTracker`, a small nested object that registers once, when `getOrCreate` first creates a manager, and never unregisters. It holds one boolean and no view or context, so keeping it for the life of the process costs very little.

The tracker is `internal` rather than `private` for a practical reason. EventBus finds and calls subscriber methods by reflection, and it expects the subscriber class to be public at the JVM level. A Kotlin `internal` object meets that, while a private nested one does not. I also give its subscription priority 1, so that it has the new value before the manager handles the same event at the default priority of 0.

There is one trap in holding back a request: something must carry it out later. The manager learns that the panel has closed only if it is registered on EventBus. If an unregistered manager deferred its `show`, the widget would never appear. `isHeldBackByPanel` therefore requires both an active panel and a registered manager, and an unregistered manager shows its widget immediately, as it does now. `BackgroundAudio` calls `registerEventBus` before `show` on the new manager, so that path gets the waiting behaviour.

Take a panel that is active while audio plays, and a registered manager that receives `show()`. With the present lines the window is shown at once and `visible` becomes true. With the new lines `PanelTracker.active` is true, so `show` sets `hiddenByCaller` to false, logs that it is held back and returns. When the event with `isActive` false arrives and `hasActiveAudio()` returns true, the handler calls `showWindow()`. If `hasActiveAudio()` returns false at that point, the widget stays hidden, which is the rule that already applies to a widget hidden by a panel.

For the second gap, take a caller that calls `hide()` while audio remains active, followed by a panel that opens and closes. Today the closing event finds `hasActiveAudio()` true and calls `show()`, so the widget returns. With the new lines `hiddenByCaller` is true, so the handler returns before it asks the audio service. The next `show()` from a caller sets the flag back to false. A manager on which nobody has called `hide` still gets its widget on panel close when audio is active, because the flag starts at false.

The dismiss callback is a third way to show the window. It restores the floating window after a collapse if `hiding` is false and `visible` is true. Normally `visible` should be false while a panel is active, because `hideWindow` probably clears it once the hide succeeds. However, a hide that fails part way may leave it true, and a later collapse would then put the window over the panel. I add the same panel condition there, so that every route to the window except the panel's own close respects an active panel.

`destroy` calls `hide()` today, and it has to move to `hideWindow()`. Otherwise tearing down would count as a caller's wish to keep the widget hidden. A caller that keeps the old reference and initializes it again would then inherit that wish. For the same reason `destroy` resets `hiddenByCaller`, so an explicit hide before the teardown does not carry over either. The tracker is deliberately left alone, since its purpose is to survive this moment.

Two limits remain. A panel that becomes active before the first `getOrCreate` is not known to the tracker, because nothing is subscribed yet, so a `show` in that window behaves as it does today. Also, the event lines I rely on use only `isActive`, so two overlapping panels cannot be told apart, and the last event decides. `active` is marked `@Volatile`, because the tracker writes it on the main thread while `show` may be called from another one.

Tests should pin the sequences rather than the flags. The first posts an active panel event, calls `show` on a registered manager and checks that no window is shown until the inactive event arrives with active audio. The second destroys the manager while the panel is active and repeats the check on the new one. The third calls `hide`, opens and closes a panel with active audio, and expects the widget to stay hidden until `show` is called. A last one should confirm that an unregistered manager still shows immediately. Because the tracker lives as long as the process, each test should finish by posting an inactive panel event, so that no state leaks into the next one.

@@ -35,6 +35,9 @@
     private var visible = false
     // Set while hiding so the collapse callback does not show the window again.
     private var hiding = false
+    // Set by hide and cleared by show, so that a panel closing does not bring back a widget that a
+    // caller has hidden. A hide caused by a panel does not set it.
+    private var hiddenByCaller = false
     private var onExpand: ((AudioFloatingExpandWidget) -> Unit)? = null
     private var contentClickListener: View.OnClickListener? = null
     private var closeClickListener: View.OnClickListener? = null
@@ -50,8 +53,36 @@
          */
         fun getOrCreate(): AudioFloatingManager {
             return instance ?: synchronized(this) {
-                instance ?: AudioFloatingManager().also { instance = it }
-            }
+                instance ?: AudioFloatingManager().also {
+                    PanelTracker.register()
+                    instance = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the panel state for the whole process. A manager can be destroyed and replaced while
+     * a panel is active, and the new one would otherwise not know about that panel. It is internal
+     * and not private because EventBus calls the subscriber method by reflection and needs a class
+     * that is public at the JVM level.
+     */
+    internal object PanelTracker {
+        @Volatile
+        var active = false
+            private set
+
+        /** Never undone: a gap in the subscription could leave active stuck at an old value. */
+        fun register() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        // The priority puts this ahead of the manager's own handler for the same event.
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        fun onPanelStateEvent(event: PanelStateEvent) {
+            active = event.isActive
         }
     }
 
@@ -97,10 +128,10 @@
         widget.setOnExpandListener { view -> dispatchContentClick(view) }
         widget.setOnCollapseListener { view -> dispatchCloseClick(view) }
         widget.setOnBallClickListener { Logger3.debug("[BusiAudio][FloatingMgr] onExpandClick → show expanded dialog") }
-        // Example: after a collapse with visible true and hiding false, the window is shown again;
-        // during hide, hiding is true, so the show is skipped.
+        // Example: after a collapse with visible true, hiding false and no active panel, the window
+        // is shown again; during hide, hiding is true, so the show is skipped.
         widget.dismissCallback = {
-            if (!hiding && visible) {
+            if (!hiding && visible && !isHeldBackByPanel()) {
                 Logger3.debug("[BusiAudio][FloatingMgr] onCollapse → restore floating window")
                 windowManager?.show(widget)
             } else {
@@ -109,7 +140,37 @@
         }
     }
 
+    /**
+     * Shows the widget, or waits while a panel is active. A waiting widget appears when the panel
+     * closes, provided that the audio service reports active audio at that moment.
+     */
     fun show() {
+        hiddenByCaller = false
+        if (isHeldBackByPanel()) {
+            Logger3.debug("[BusiAudio][FloatingMgr] show() held back, panel is active")
+            return
+        }
+        showWindow()
+    }
+
+    /**
+     * Hides the widget until the next call of show. A panel that opens and closes in between does
+     * not bring it back.
+     */
+    fun hide() {
+        hiddenByCaller = true
+        hideWindow()
+    }
+
+    /**
+     * Only a manager registered on EventBus is told when the panel closes, so an unregistered one
+     * must not wait for that.
+     */
+    private fun isHeldBackByPanel(): Boolean {
+        return PanelTracker.active && EventBus.getDefault().isRegistered(this)
+    }
+
+    private fun showWindow() {
         try {
             val widget = floatingWidget ?: return
             windowManager?.show(widget)
@@ -122,7 +183,7 @@
         }
     }
 
-    fun hide() {
+    private fun hideWindow() {
         try {
             hiding = true
             try {
@@ -171,9 +232,11 @@
             // Unregistering first stops further events from reaching a manager that is being torn
             // down.
             unregisterEventBus()
-            // hide runs before the window manager is destroyed, so the collapse and hide act on a
-            // window that still exists.
-            hide()
+            // hideWindow runs before the window manager is destroyed, so the collapse and hide act
+            // on a window that still exists. The teardown is not a caller's hide, and an earlier
+            // one does not carry over to a later initialize.
+            hideWindow()
+            hiddenByCaller = false
             floatingWidget?.dismissExpanded()
             windowManager?.destroy()
             floatingWidget = null
@@ -245,12 +308,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPanelStateEvent(event: PanelStateEvent) {
-        // An active panel hides the widget; an inactive one shows it only when the audio service
-        // reports active audio, and otherwise leaves visibility unchanged.
+        // An active panel hides the widget without touching what the callers asked for. An inactive
+        // one shows it only when no caller has hidden it and the audio service reports active
+        // audio, and otherwise leaves visibility unchanged.
         if (event.isActive) {
-            hide()
-        } else if (getAudioService().hasActiveAudio()) {
-            show()
+            hideWindow()
+            return
+        }
+        if (hiddenByCaller) {
+            Logger3.debug("[BusiAudio][FloatingMgr] panel closed, widget stays hidden by caller")
+            return
+        }
+        if (getAudioService().hasActiveAudio()) {
+            showWindow()
         }
     }
 }
